The hanzi builder always overwrites hanzi.mp3 and decomp.mp3 in src/main/assets, so there is no way to try a new word list or stroke table without touching the committed assets. I want to be able to choose the output directory, and have the built archives checked there.

Right now the write step puts both archives into ASSETS, the fixed src/main/assets path. check then takes an asset name rather than a path and reads ASSETS.resolve(asset), so reading and verifying are tied to that same directory. The only way to inspect a trial build is to let it replace the working copy and then restore it from version control. That makes it awkward to compare a rebuilt decomp.mp3 with the committed one, or to test a --words file that is still being worked on.

The tool already reads a name/value options map for --words, so an --out DIR option fits in naturally. Its default is ASSETS.toString(), so a plain run behaves exactly as it does today. I considered making ASSETS itself settable, but it is a static final field shared by write and check. Passing the resolved archive Path into check is clearer. It also guarantees that check verifies the very file that was just written, rather than rebuilding that path in a second place. check is only called from main, so changing its first parameter from String to Path breaks nothing else.

For edge cases, the target directory may not exist yet, so I call Files.createDirectories(out) before the writes. This does nothing for src/main/assets or any other existing directory. A relative DIR resolves against the working directory, just like the default paths. All the IllegalStateException checks for notes, strokes and layout still run before this point, so a bad input still writes nothing anywhere. The summary line on stdout stays the same. The header comment needs the new option in the usage line and a sentence describing it.

With no arguments, out is Paths.get("src/main/assets"). The tool writes src/main/assets/hanzi.mp3 and decomp.mp3 and checks those two files, as before. With --out /tmp/h, both archives go to /tmp/h, the directory is created if needed, and check unpacks /tmp/h/hanzi.mp3 and /tmp/h/decomp.mp3. src/main/assets is left untouched. A test should cover three things. First, a run with --out leaves the assets directory byte-identical. Second, the archives in DIR pass check. Third, a default run still produces the same archives as before.

@@ -4,9 +4,11 @@
 // Not part of the app. From the project root:
 //
 //   mvn -q -o compile
-//   java -cp target/classes tools/hanzi/BuildHanzi.java [--words FILE]
+//   java -cp target/classes tools/hanzi/BuildHanzi.java [--words FILE] [--out DIR]
 //
 // --words FILE reads the dictionary's word list from FILE instead of tools/dictionary/words.tsv.
+// --out DIR writes (and checks) hanzi.mp3 and decomp.mp3 in DIR, created if missing, instead of
+// src/main/assets, so a build can be compared with the committed assets before replacing them.
 // The archives are checked afterwards with the app's own readers (TCFileUtils, TCFile.seekCharacter).
 
 import com.quanetia.trainchinese.shared.model.TCFile;
@@ -110,11 +112,13 @@
 
 		Map<String, byte[]> hanzi = Map.of("hanzi.index", utf8(index.toString()));
 		Map<String, byte[]> decomp = new TreeMap<>(Map.of("simpl_decomposition.list", utf8(simplified.toString()), "trad_decomposition.list", utf8(traditional.toString())));
-		Files.write(ASSETS.resolve("hanzi.mp3"), gzipTar(hanzi));
-		Files.write(ASSETS.resolve("decomp.mp3"), gzipTar(decomp));
-		check("hanzi.mp3", "hanzi.index", characters);
-		check("decomp.mp3", "simpl_decomposition.list", simpLines.keySet());
-		check("decomp.mp3", "trad_decomposition.list", tradLines.keySet());
+		Path out = Paths.get(options.getOrDefault("--out", ASSETS.toString()));
+		Files.createDirectories(out);
+		Files.write(out.resolve("hanzi.mp3"), gzipTar(hanzi));
+		Files.write(out.resolve("decomp.mp3"), gzipTar(decomp));
+		check(out.resolve("hanzi.mp3"), "hanzi.index", characters);
+		check(out.resolve("decomp.mp3"), "simpl_decomposition.list", simpLines.keySet());
+		check(out.resolve("decomp.mp3"), "trad_decomposition.list", tradLines.keySet());
 		System.out.println(characters.size() + " characters, " + simpLines.size() + " simplified and " + tradLines.size() + " traditional decompositions");
 	}
 
@@ -161,11 +165,11 @@
 		return path.toString();
 	}
 
-	/** Unpacks the asset as the app does and finds each character's line with TCFile.seekCharacter. */
-	static void check(String asset, String file, Iterable<Character> characters) throws IOException {
+	/** Unpacks the archive as the app does and finds each character's line with TCFile.seekCharacter. */
+	static void check(Path archive, String file, Iterable<Character> characters) throws IOException {
 		Path dir = Files.createTempDirectory("hanzi");
 		// The trailing "/" lets the extraction path be built by plain concatenation.
-		TCFileUtils.inflateCompressedTarStream(new ByteArrayInputStream(Files.readAllBytes(ASSETS.resolve(asset))), dir + "/");
+		TCFileUtils.inflateCompressedTarStream(new ByteArrayInputStream(Files.readAllBytes(archive)), dir + "/");
 		try (TCFile in = new TCFile(dir.resolve(file).toFile(), "r")) {
 			for (char c : characters) {
 				// Searches the whole file with tab as the key terminator; a returned line must
